Responses are always decoded as UTF-8, whatever the server says about their encoding. When a server sends a body with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=utf-16", every non-ASCII character comes back garbled, and a UTF-16 body turns to nonsense entirely. The text returned should be decoded with the charset the response itself declares. When the response declares none, or names one the device cannot use, it should fall back to UTF-8 as it does today.

makeServiceCall opens an HttpURLConnection, sends a POST, wraps the input stream in a BufferedInputStream and passes it to StreamToString. StreamToString builds an InputStreamReader with no charset argument. Its own comment says that means the platform default, which is UTF-8 on Android. So the bytes are always decoded as UTF-8 and the headers are never read. The Content-Type header is where HTTP says how the body's bytes map to characters, and nothing here looks at it.

For a server that sends UTF-8, or only ASCII, this goes unnoticed. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today 0xE9 is not a valid UTF-8 sequence, so the reader yields U+FFFD and the caller gets "\uFFFD\n" instead of "é\n". A body declared "charset=utf-16" is worse: each ASCII character becomes a zero byte plus a letter under UTF-8, and the string is full of NULs. The one caller feeds the result straight into JSON handling, so a garbled body probably makes the parse fail or gives wrong values.

The fix is to read the charset parameter from conn.getContentType() and give that charset to the InputStreamReader. StreamToString is private, so I can widen its signature to take a Charset without touching anyone else. makeServiceCall stays String in, String out, and the caller in Act_Finish keeps compiling. I'll ask for the content type after getInputStream has returned. By then the connection is open and the headers are in, so the ordering of the existing code stays as it is.

Parsing the header needs some care. Content-Type is a media type followed by ";"-separated parameters. The parameter name is case-insensitive and may have spaces around it, and the value may be quoted. I'll split on ";" and split each piece on the first "=". The first piece, "text/html", has no "=" and is skipped. I'll match "charset" ignoring case, trim the value and strip one pair of surrounding double quotes. The quote-stripping only applies when the value is longer than one character, so a lone quote character cannot cause a bad substring.

I could have used URLConnection.getContentEncoding, since it sounds right. But it returns the Content-Encoding header, which is about gzip and similar, not about characters, so it is the wrong header. I could also have read all the bytes and tried to detect the encoding. That is guesswork, and the header already states the answer whenever the server bothers to send it. Only when the header says nothing do I need a default.

That default has to be UTF-8. It is exactly what the code decodes with today on Android, so responses without a charset parameter, or with no Content-Type at all, give the same string as before. I'll spell it out with Charset.forName("UTF-8") rather than relying on the platform default. That way the behaviour no longer depends on a comment about the platform, and I'll rewrite that comment in StreamToString because it would otherwise be stale.

A server can also name a charset that is malformed or that the device does not support, such as "charset=x-foo" or an empty "charset=". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. I'll catch that inside the helper and return UTF-8. A bad header then degrades to today's behaviour instead of landing in makeServiceCall's generic catch and returning null where it currently returns a body. getContentType returns null when there is no header, and the helper treats that as "no charset".

Everything else stays as it is. The method still sends POST. Failures still leave response null and are still logged under the same tags. StreamToString still appends '\n' after every line, including the last, and still returns whatever it read before an IOException. Line splitting happens after decoding, so with a UTF-16 body readLine now sees real '\n' characters instead of 0x00 0x0A pairs. The class header comment describes what StreamToString does, so it needs a mention of the charset too.

Tests should fix these cases. Content-Type "text/plain; charset=ISO-8859-1" with body byte 0xE9 must give "é\n". A quoted, mixed-case parameter like "application/json; Charset=\"UTF-16BE\"" with bytes 0x00 0x7B 0x00 0x7D must give "{}\n". "application/json" with no parameter and a UTF-8 body containing "ü" must still give "ü\n". "text/plain; charset=nonsense" must fall back to UTF-8 and not return null. A missing Content-Type header must behave like the UTF-8 case.

The helper goes next to StreamToString as a private static method, named in the same capitalised style. It uses only java.nio.charset.Charset, which needs one new import, and String methods already available.

@@ -1,7 +1,8 @@
 /*
  * Fetches the response body of a URL as text over a blocking HttpURLConnection. makeServiceCall
- * opens the connection and hands its input stream to StreamToString, which joins the lines into
- * one string and closes the stream.
+ * opens the connection and hands its input stream to StreamToString, which decodes it with the
+ * charset named in the response's Content-Type header (UTF-8 when none is usable), joins the
+ * lines into one string and closes the stream.
  */
 package com.sysazo.vc.video.down.Data_Services;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Http_Services {
 
@@ -44,8 +46,11 @@
             // read response
             InputStream in = new BufferedInputStream(conn.getInputStream());
 
+            // decode with the charset the server declares in Content-Type, UTF-8 when it names none
+            Charset charset = CharsetFromContentType(conn.getContentType());
+
             // convert InputStream to String
-            response = StreamToString(in);
+            response = StreamToString(in, charset);
 
         }
 
@@ -73,12 +78,11 @@
     /**
      * readLine drops each line's terminator and a '\n' is appended in its place, so "a\r\nb" comes
      * back as "a\nb\n". If reading fails partway, the lines read so far are returned.
+     * The bytes are decoded with the given charset before being split into lines.
      */
-    private String StreamToString(InputStream is)
+    private String StreamToString(InputStream is, Charset charset)
     {
-        // Without a charset, InputStreamReader uses the platform default, which is UTF-8 on
-        // Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder str = new StringBuilder();
 
         String line;
@@ -109,4 +113,40 @@
         }
         return str.toString();
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset CharsetFromContentType(String contentType)
+    {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+        {
+            return fallback;
+        }
+
+        for (String param : contentType.split(";"))
+        {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try
+                    {
+                        return Charset.forName(name);
+                    }
+                catch (IllegalArgumentException e)
+                    {
+                        return fallback;
+                    }
+            }
+        }
+        return fallback;
+    }
 }
